Program rows show their evaluation parts inconsistently. The evaluation button is never hidden. It appears on group header rows, for parents and in public mode, even though the evaluation text it belongs to is hidden in all three cases. The media image list is also built from a plain comma split. An empty media string, a trailing comma or a doubled comma each produce empty image cells. A blank string even keeps the list visible. The button should show only for viewers who may see evaluations, and never on header rows. The image list should contain only real, trimmed entries and stay hidden when there are none.

The bind method handles two kinds of rows. A checked program is a header row. It hides the category, checkbox, experience, evaluation text and image list, then sets the group title and returns. Any other program is a full row. For a full row, the method reads `pref_user_type` from `PrefsHolder.prefs`. An empty or missing value counts as a parent, and "parent" is compared without regard to case. The evaluation text is visible only for a non-parent outside public mode whose evaluation is non-empty. After that, the method formats the "label: text" line, linkifies web URLs in the experience text, splits the evaluation media string on commas and hands the pieces to a new `EvaluationImageAdapter`.

The first gap is the evaluation button. The holder looks up `item_curriculum_btn_evaluation` and attaches an `ItemClickListener` to it, but does not keep a reference to it. Because of that, nothing in the bind method can change its visibility. The header branch hides every content view except this button. The full-row branch works out carefully who may see evaluations, yet the button ignores that decision. A parent, or anyone in public mode, sees a button for evaluations they are not allowed to see. A header row, which is meant to show only its group title, also carries the button. The button is probably how staff add or edit an evaluation, so it belongs with the evaluation text and should follow the same viewer rule.

The second gap is the media split. `StringsKt.split(url, new String[]{","}, false, 0)` keeps empty pieces and does not trim. The existing comment already admits one consequence: an empty string splits into one empty entry, so the list is still shown. The same thing happens with a trailing comma, a doubled comma or spaces after commas. For example, "a.jpg,,b.jpg," currently gives four entries, "a.jpg", "", "b.jpg" and "". That means four image cells, two of which load nothing. An empty string gives one empty entry, and the image list becomes visible with one blank cell. The only case that hides the list today is a null media string, because a non-null string always splits into at least one piece.

For the button I want a single decision about whether the current viewer may see evaluations, used by both the text and the button. Today that logic is written inline in bind, mixed with the evaluation-emptiness check. I will move the viewer part into a private method, `canSeeEvaluations`. It returns false in public mode. Otherwise it reads the preference with the same default and the same null handling as before, and returns true only when the type is neither empty nor "parent" in any case. The bind method then uses that one boolean in two ways. It makes the button visible exactly when the boolean is true. It makes the evaluation text visible when the boolean is true and the evaluation is non-empty. The text's visibility stays exactly what it is today for every combination of user type, public mode and evaluation content. I am only reorganizing the condition, not changing it.

I thought about tying the button to a non-empty evaluation as well, the same way the text is tied. That would be wrong if the button is how an evaluation gets added in the first place, which is probably the case. A staff user with an empty evaluation still needs the button. So the button depends only on the viewer, not on the content. I also do not make it depend on `showCheck`. Nothing in the current bind logic links the two, and `ClickDispatcher` already uses `showCheck` on its own for the click area.

To control the button, the holder needs a field for it. I add `evaluationButton` as a `CustomClickTextView` field and assign it right after the existing null check in the constructor. This does not change the lookup or the listener attachment. The listener still receives the adapter and the holder as before, so `ItemClickListener` and `ClickDispatcher` see nothing new. The header branch gets one more line that hides the button. Its comment stays accurate, since it now really does hide every content view.

For the media, I add a private static `parseMediaUrls` that takes the raw string. A null string gives an empty list. A non-null string is split on commas with the same `StringsKt.split` call, each piece is passed through `String.trim()`, and only pieces that are non-empty after trimming are kept, in their original order. The bind method then checks only `isEmpty()`, because the result is never null. That removes the null branch that used to sit inline. I considered filtering with another Kotlin collection helper. However, the file already calls `StringsKt.split` in exactly this form, and a plain loop into an `ArrayList` needs nothing new beyond one import.

There is one subtle point. `EvaluationImageAdapter` currently receives both the split list and the original string. I do not know what it does with the string. It probably re-splits it when opening a full-size viewer, or passes it on as a whole. If it still got the raw "a.jpg,,b.jpg," while the list held only two entries, a position in the list could point at a different entry in the string. To keep the two consistent, I pass `TextUtils.join(",", images)` as the second argument. For a well-formed string such as "a.jpg,b.jpg", the joined value is identical to the original, so the common case changes in no way the image adapter could detect. This needs an `android.text.TextUtils` import and a `java.util.ArrayList` import. The stored media string itself is not touched. Only what the row displays and passes on changes.

Here are the example inputs. With `pref_user_type` set to "Parent", public mode off and a non-empty evaluation, the evaluation text is GONE today and the button is visible. Afterwards both are GONE. With "staff", public mode off and an empty evaluation, the text is GONE in both versions, and the button stays visible in both. With "staff" and public mode on, the text was already GONE, and now the button is GONE too. For media, "a.jpg,,b.jpg," currently gives a visible list of four cells. Afterwards it gives a visible list of two cells, with the adapter receiving "a.jpg" and "b.jpg" plus the string "a.jpg,b.jpg". An empty string currently gives a visible list with one blank cell. Afterwards the list is hidden. A string made only of commas and spaces behaves the same way as the empty string.

Some behavior stays as it is on purpose. The evaluation line is still formatted even when the text view is hidden. The experience text is still linkified with web URLs only. A new image adapter is still built on every bind. The front layout's selected state is unchanged. Image visibility still does not depend on the viewer. Parents who see the photos today keep seeing them, because nothing in the current code ties images to the user type and the task does not ask for that.

The top-of-file comment describes the visibility rules and the image list, so it has to change. It should say that the button follows the same rule as the evaluation text, that header rows never show it, and that blank media entries are dropped. The inline comments around the media split also describe the old empty-string behavior and the old adapter argument, so I rewrite them to match. The comments that moved into `canSeeEvaluations` keep their meaning: a missing or null type counts as a parent, and "Parent" matches without regard to case.

Callers need no changes. The constructor signature, the public fields `showCheck` and `fromPublicMode`, the holder class name and its `VIEW_TYPE` constant all remain. `ClickDispatcher` still casts to `ProgramAdapter.ProgramViewHolder` and reads `adapterItems` and `showCheck`. The new holder field is an addition, and the two helpers are private.

A test of `parseMediaUrls` should check these cases: null, "", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg," and " a.jpg , b.jpg ". The expected results are empty, empty, empty, one entry, two entries, two entries and two trimmed entries, in order. `canSeeEvaluations` should be checked with no preferences, an empty type, "parent", "PARENT" and "staff", each with public mode on and off. Only "staff" with public mode off should return true. A bind test should confirm that a checked program hides the evaluation button. It should also confirm that a recycled holder moving from a staff full row to a header row, and back to a parent full row, ends with the button hidden each time.

One remaining risk is the joined string passed to the image adapter when the original string contained spaces. The adapter now gets the trimmed form rather than the raw one. If it used the raw string for something other than locating images, that difference would need to be checked in the image adapter itself. Given that the list and the string describe the same images, the trimmed form is probably what it wants.

@@ -2,14 +2,16 @@
  * Renders program entries for the program detail list. A checked entry is drawn as a header row
  * that shows only its group title. Any other entry shows its category, its learning experience
  * with web links made clickable, an optional completion checkbox, evaluation text and a nested
- * image list built from its media URLs. Whether the evaluation text is visible depends on the user
- * type stored in shared preferences and on the public-mode flag. Clicks on the evaluation button
- * and on the row's click area go through ItemClickListener and ClickDispatcher, which receive the
- * adapter and the holder.
+ * image list built from its media URLs, with blank entries dropped. Whether the evaluation text and
+ * the evaluation button are visible depends on the user type stored in shared preferences and on
+ * the public-mode flag; header rows never show the button. Clicks on the evaluation button and on
+ * the row's click area go through ItemClickListener and ClickDispatcher, which receive the adapter
+ * and the holder.
  */
 package app.clicks;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import app.service.ResourceIds;
 import app.util.PrefsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +81,7 @@
             programViewHolder.experienceView.setVisibility(View.GONE);
             programViewHolder.evaluationView.setVisibility(View.GONE);
             programViewHolder.imageList.setVisibility(View.GONE);
+            programViewHolder.evaluationButton.setVisibility(View.GONE);
             programViewHolder.headerView.setText(program.getGroupTitle());
             return;
         }
@@ -87,32 +91,20 @@
         programViewHolder.categoryView.setVisibility(View.VISIBLE);
         programViewHolder.experienceView.setVisibility(View.VISIBLE);
         programViewHolder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        TextView textView = programViewHolder.evaluationView;
-        SharedPreferences prefs = PrefsHolder.prefs;
-        String userType = "";
-        if (prefs != null) {
-            // A missing preferences object or a null stored value leaves userType empty, and an
-            // empty type counts as a parent.
-            String string = prefs.getString("pref_user_type", "");
-            if (string != null) {
-                userType = string;
-            }
-        }
-        // Evaluations are shown only to staff users outside public mode.
-        boolean isParent = userType.length() == 0 || StringsKt.equals(userType, "parent", true);
-        // For example, "Parent" matches "parent" regardless of case and gives GONE. A "staff" user
-        // outside public mode sees the text only when the evaluation is non-empty.
-        if (!isParent && !fromPublicMode) {
-            String evaluation = program.getEvaluation();
-            if (!(evaluation == null || evaluation.length() == 0)) {
-                i2 = View.VISIBLE;
-            } else {
-                i2 = View.GONE;
-            }
+        // Evaluations and the evaluation button are shown only to staff users outside public mode.
+        boolean canSeeEvaluations = canSeeEvaluations();
+        // The button does not depend on the evaluation text, so staff can still reach it when the
+        // evaluation is empty.
+        programViewHolder.evaluationButton.setVisibility(canSeeEvaluations ? View.VISIBLE : View.GONE);
+        String evaluation = program.getEvaluation();
+        boolean hasEvaluation = !(evaluation == null || evaluation.length() == 0);
+        // A "staff" user outside public mode sees the text only when the evaluation is non-empty.
+        if (canSeeEvaluations && hasEvaluation) {
+            i2 = View.VISIBLE;
         } else {
             i2 = View.GONE;
         }
-        textView.setVisibility(i2);
+        programViewHolder.evaluationView.setVisibility(i2);
         // The front layout is marked selected exactly when checkboxes are hidden.
         programViewHolder.frontLayout.setSelected(!showCheck);
         programViewHolder.categoryView.setText(program.getCategory());
@@ -126,22 +118,63 @@
         // A mask of 1 is Linkify.WEB_URLS, so only web addresses in the experience text become
         // links.
         Linkify.addLinks(programViewHolder.experienceView, 1);
-        String url = program.getEvaluationMediaUrl();
-        // The media string is split on commas, so "a.jpg,b.jpg" gives two image cells. An empty
-        // string splits into one empty entry, so the list is still shown.
-        List<String> images = url == null ? null : StringsKt.split(url, new String[]{","}, false, 0);
-        if (images == null || images.isEmpty()) {
+        // The media string is split on commas and each entry is trimmed; blank entries are dropped,
+        // so "a.jpg, ,b.jpg," gives two image cells and an empty string gives none, which hides
+        // the list.
+        List<String> images = parseMediaUrls(program.getEvaluationMediaUrl());
+        if (images.isEmpty()) {
             programViewHolder.imageList.setVisibility(View.GONE);
             return;
         }
         programViewHolder.imageList.setVisibility(View.VISIBLE);
-        // A new image adapter is built on every bind and receives both the split list and the
-        // original string.
-        EvaluationImageAdapter imageAdapter = new EvaluationImageAdapter(getContext(), images, program.getEvaluationMediaUrl());
+        // A new image adapter is built on every bind. It receives the cleaned list together with
+        // the same entries joined by commas, so both describe the same images in the same order.
+        EvaluationImageAdapter imageAdapter = new EvaluationImageAdapter(getContext(), images, TextUtils.join(",", images));
         programViewHolder.imageList.setAdapter(imageAdapter);
     }
 
+    /**
+     * Returns whether the current viewer may see evaluations. A missing preferences object or a
+     * null stored value leaves the user type empty, and an empty type counts as a parent. The
+     * comparison with "parent" ignores case, so "Parent" is a parent too. Public mode hides
+     * evaluations from everybody.
+     */
+    private boolean canSeeEvaluations() {
+        if (fromPublicMode) {
+            return false;
+        }
+        SharedPreferences prefs = PrefsHolder.prefs;
+        String userType = "";
+        if (prefs != null) {
+            String string = prefs.getString("pref_user_type", "");
+            if (string != null) {
+                userType = string;
+            }
+        }
+        boolean isParent = userType.length() == 0 || StringsKt.equals(userType, "parent", true);
+        return !isParent;
+    }
+
+    /**
+     * Splits the comma-separated media string into trimmed, non-blank entries in their original
+     * order. A null string, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseMediaUrls(String url) {
+        List<String> images = new ArrayList<>();
+        if (url == null) {
+            return images;
+        }
+        for (String part : StringsKt.split(url, new String[]{","}, false, 0)) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
     public final class ProgramViewHolder extends RecyclerView.ViewHolder {
+        public final CustomClickTextView evaluationButton;
         public final CheckBox checkBox;
         public final TextView headerView;
         public final TextView categoryView;
@@ -180,6 +213,7 @@
             imageList = recyclerView;
             CustomClickTextView customClickTextView = view.findViewById(ResourceIds.item_curriculum_btn_evaluation);
             Intrinsics.checkNotNullExpressionValue(customClickTextView, "view.item_curriculum_btn_evaluation");
+            evaluationButton = customClickTextView;
             // The listeners get this holder rather than a position because they are attached once,
             // while the holder is later rebound to many positions.
             customClickTextView.setOnClickListener(new ItemClickListener(ProgramAdapter.this, this));
